The two branches of invoke are harder to read than the work they do. The season branch tracks a position with two counters and a sentinel, and the list branch casts the same argument twice. Simplify both so the intent is clear at a glance. For lists of seasons, the scroll position must stay the same, including -1 for an absent season, and so must the argument checks.

The season branch only needs the position of season in list, but it gets there through an endless loop with two counters. One counter, index, drives the traversal and is bumped right after each read; the other, i, counts misses and is overwritten with -1 when index reaches size. Both start at zero and move almost in step, so a reader has to work out which one is the answer and why they differ by one at the moment of a match. The comment above the loop exists mostly to explain that bookkeeping.

This is the contract of indexOf on the ArrayList the branch already holds: first equal element, or -1. I prefer it to a tidier for loop or a private search helper, because either would still be a hand-written version of a standard method. I keep the ArrayList cast as it stands, since widening what the branch accepts is a separate question. The result takes the name index, which is free once the loop is gone, and goes to ScrollToSeasonAction in the place i has now.

With items [A, B, C] and season B, the present loop misses A, raises i to 1, matches B and launches with 1; indexOf also returns 1. With a season D that equals none of them, i climbs to 3 before the size check replaces it with -1, and indexOf returns -1 directly. An empty list gives -1 both ways, and with duplicates both stop at the first. The action is still launched with -1 for an absent season. Whether that is a sensible scroll target is a question for the action itself, so I only keep the comment that points it out.

One subtle difference is that indexOf asks season whether it equals each element, while Intrinsics.areEqual is handed the element first. That matters only if equality on SeasonScreen is asymmetric, which would be a bug of its own, though it is worth a glance at that class. The loop also casts every element it visits, so a foreign object in the list fails there today, whereas it would simply not match afterwards. The list is probably always filled with seasons, so I accept that. season has passed its null check before the search, so a null search value does not arise.

The default branch has a smaller case of the same noise: lazyScope is cast to ClearDialogController for the null check and then cast again for the local. Declaring the local first and checking it keeps the order of failures, because a wrong type still fails at the cast and a null still passes the cast and reaches the check with the same parameter name. Tests should pin the index handed to the action for a first, middle, duplicated and absent season, plus an empty list, and the null argument check in the default branch.

@@ -36,31 +36,16 @@
                 SeasonScreen season = (SeasonScreen) lazyScope;
                 Intrinsics.checkNotNullParameter(season, "season");
                 ArrayList list = (ArrayList) this.items;
-                int size = list.size();
-                int i = 0;
-                int index = 0;
-                // Linear search by equality: i counts misses and becomes -1 if nothing matches.
-                // Example: items [A, B, C] and season B end with i = 1; a season not in the list
-                // scrolls with -1.
-                while (true) {
-                    if (index >= size) {
-                        i = -1;
-                        break;
-                    }
-                    Object element = list.get(index);
-                    index++;
-                    if (Intrinsics.areEqual((SeasonScreen) element, season)) {
-                        break;
-                    }
-                    i++;
-                }
+                // Example: items [A, B, C] and season B give 1; a season not in the list scrolls
+                // with -1.
+                int index = list.indexOf(season);
                 LazyListState scrollState = (LazyListState) this.scope;
-                Coroutines.launch((CoroutineScope) this.onSelect, null, null, new ScrollToSeasonAction(scrollState, i, null), 3);
+                Coroutines.launch((CoroutineScope) this.onSelect, null, null, new ScrollToSeasonAction(scrollState, index, null), 3);
                 return Unit.INSTANCE;
             }
             default:
-                Intrinsics.checkNotNullParameter((ClearDialogController) lazyScope, "$this$LazyColumn");
                 ClearDialogController clearDialogController = (ClearDialogController) lazyScope;
+                Intrinsics.checkNotNullParameter(clearDialogController, "$this$LazyColumn");
                 ItemList itemList = (ItemList) this.items;
                 // The count comes from the list's Countable view, so the item list must implement
                 // both ItemList and Countable.
